When a SwitchClickListener is built with a kind that does not fit its owner, nothing complains until someone taps the view. Then the click dies with a bare ClassCastException that names two classes but not the kind that picked the branch. That makes a wrong kind number at a call site hard to trace.

I want two things. Callers should be able to ask which owner type a kind expects, and whether a given object would be accepted. A mismatched click should still fail with a ClassCastException, but its message should name the kind, the expected type and the actual type. Construction and correctly paired listeners must behave exactly as they do now.

Today the listener takes an int kind and an Object owner. It stores both, and it only learns what owner should have been inside onClick. Each case starts by casting owner to a type of its own: PlacesSearchView for 0, KeyboardAwareView for 1, and so on up to TollRoadsFragment for 17. Every other value lands in the default branch, which casts to OrderCardView. The header comment already says that a kind and owner that do not match end in a ClassCastException at click time. That comment names the weakness: the pairing between kind and type exists only implicitly, spread across nineteen casts.

The practical problem is diagnosis. Call sites pass bare numbers: ContactsSectionPresenter uses 2, TipsFragment uses 5 and DestinationBinder uses 12. A typo in one of those numbers goes unnoticed until a user taps the button. The resulting exception comes from the cast itself, so it names the two classes involved. It does not name the kind. Whoever reads the report still has to work out which kind number led to which cast, and there is no API to check a pairing in a test.

The feature has three parts. First, a public static ownerType(int kind) returns the Class that onClick will cast owner to for that kind. It has one case per branch and a default of OrderCardView.class, so that it mirrors the existing switch exactly, including the rule that kinds outside 0 to 17 fall to the order card. Second, an instance method accepts(Object candidate) answers whether a candidate would satisfy this listener's kind, by calling isInstance on that class. Third, onClick checks owner against ownerType(kind) before the switch. On a mismatch it throws a ClassCastException whose message carries the kind, the expected type name and the owner's actual class name.

I keep the exception type as ClassCastException on purpose. Any code or test that catches or expects that type today keeps working, and only the message gets more useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract. It would also change what callers observe, and the existing case 3 already uses IllegalStateException for a different failure, the unsupported host activity. Mixing the two meanings would muddy that.

I also deliberately do not validate in the constructor, although that is the obvious other place. Today constructing a listener never throws. A screen can build a listener for a button that is never tapped, and that must keep working. Moving the failure to construction would turn a latent, untapped mismatch into a crash when the screen opens. That is a real behaviour change for callers, so the check stays at click time. Callers who want early failure can call accepts themselves, in a test or an assertion.

Null needs care. Casting null succeeds in Java, so today a null owner gets past the cast. It then fails with a NullPointerException at the first member access, or in case 9 it is simply handed to SliderButtonView.handleClick, which may cope with it. isInstance(null) is false. An unguarded check would therefore replace those outcomes with a ClassCastException. To keep null behaviour exactly as it is, the pre-check runs only when owner is not null. accepts itself reports false for null, and its documentation says so plainly, because a null owner is never a good pairing.

Does failing before the switch lose any side effects that happen today? I checked each branch. In every one the first thing evaluated is the cast of owner: a local assignment, a field read through the cast, or a call whose receiver or argument is the cast. So on a mismatch nothing ran before the exception even in the current code, and moving the failure up front skips nothing. Some casts are not on owner: case 12 casts delegate.presenter to BottomSheetPresenter, and case 3 narrows the host activity. Those stay as they are, and ownerType makes no claim about them.

Subtypes behave the same either way. isInstance accepts exactly the objects a checked cast accepts, so a subclass of TipsFragment or of OrderCardView passes both the new check and the old cast. A correctly paired listener therefore runs the same code as before, plus one isInstance call per click.

Take TipsFragment's save button as an example. It is built with kind 5 and the fragment itself. With the change, ownerType(5) is TipsFragment.class, accepts(this) is true, and with tips selected the click sends the tips command, reports Tips.Done, completes the deeplink and navigates back as it does now. Now take a mistaken new SwitchClickListener(6, tipsFragment). Today a click throws the cast's own ClassCastException from the line in case 6, with no mention of the kind. With the change, the click throws a ClassCastException with the message "SwitchClickListener kind 6 expects unnamed.TipsSwitchView but owner is unnamed.TipsFragment". The types are written without an import, so they live in the same package as the listener, and that is where the unnamed prefix comes from.

The comments need updating with the code. The header should still say a mismatch ends in ClassCastException. It should also say that the message names the kind and both types, and that callers can check a pairing beforehand. The owner field's documentation should mention accepts, and the new check gets a short comment explaining the null exemption. The default branch's comment stays true as written.

A test should cover several things. ownerType must return the right class for each kind from 0 through 17, and OrderCardView.class for values like 18 and -1. accepts must be true for a matching owner, false for an unrelated object and false for null. A mismatched click must throw ClassCastException with the kind and both class names in the message. A null owner must not hit the new check and still fail or succeed exactly as before.

One maintenance cost remains. ownerType duplicates the casts in onClick, so adding a kind means touching both switches. Putting them next to each other in the same file, with the same case order, keeps that visible. A test asserting that each kind's ownerType accepts the owner used in that branch's own test would catch any drift.

@@ -3,8 +3,10 @@
  * type it expects and acts on it: reporting analytics, sending commands, navigating back,
  * launching coroutines or changing UI state. Kinds 0 through 17 have their own branches, and any
  * other value falls to the order-card branch. If kind and the runtime type of owner do not match,
- * the click fails with a ClassCastException. The listener keeps no state beyond the two final
- * fields set at construction.
+ * the click fails with a ClassCastException whose message names the kind, the type that kind
+ * expects and the actual type of owner. ownerType and accepts let a caller check a pairing before
+ * any click happens; construction itself never checks. The listener keeps no state beyond the two
+ * final fields set at construction.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	public final int kind;
 	/**
 	 * The object the click acts on. Its runtime type must match the cast in the branch that kind
-	 * selects.
+	 * selects, which is the type ownerType returns for kind. accepts reports whether a candidate
+	 * would match.
 	 */
 	public final Object owner;
 
@@ -36,8 +39,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Whether candidate can serve as owner for this listener's kind, that is whether it is an
+	 * instance of ownerType(kind). A null candidate is never accepted.
+	 */
+	public boolean accepts(Object candidate) {
+		return ownerType(kind).isInstance(candidate);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// A null owner is left to the branch, which fails or copes as it always has. Any other
+		// mismatch is reported here, before a branch acts, with the kind and both types named.
+		if (owner != null && !accepts(owner)) {
+			throw new ClassCastException("SwitchClickListener kind " + kind + " expects " + ownerType(kind).getName() + " but owner is " + owner.getClass().getName());
+		}
 		switch (kind) {
 			case 0: {
 				PlacesSearchView searchView = (PlacesSearchView) owner;
@@ -219,4 +235,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that onClick casts owner to for the given kind. The cases follow the same
+	 * order as onClick, and kinds outside 0 to 17 share the order-card branch, so they map to
+	 * OrderCardView.
+	 */
+	public static Class<?> ownerType(int kind) {
+		switch (kind) {
+			case 0:
+				return PlacesSearchView.class;
+			case 1:
+				return KeyboardAwareView.class;
+			case 2:
+				return ContactsSectionPresenter.class;
+			case 3:
+				return PaymentScreenHolder.class;
+			case 4:
+				return DropdownHost.class;
+			case 5:
+				return TipsFragment.class;
+			case 6:
+				return TipsSwitchView.class;
+			case 7:
+				return MainScreenFragment.class;
+			case 8:
+				return AnchoredCardSheet.class;
+			case 9:
+				return SliderButtonView.class;
+			case 10:
+				return ToggleCard.class;
+			case 11:
+				return ActionItem.class;
+			case 12:
+				return SummaryHeader.class;
+			case 13:
+				return FullscreenDialog.class;
+			case 14:
+				return OrderDetailsCard.class;
+			case 15:
+				return PromoButtonModel.class;
+			case 16:
+				return PromoCardModel.class;
+			case 17:
+				return TollRoadsFragment.class;
+			default:
+				return OrderCardView.class;
+		}
+	}
 }
